The log-in form tests check the feedback the user sees too loosely. Empty-field errors are checked only by the text of the latest toast, so a tap that raised no toast of its own could still pass on an older one. The error and notice dialogs are checked only for their message, not for whether they are actually on screen. Nothing checks that a failed log-in or reset leaves the typed e-mail in the field for correction, or that a reset shows only one outcome, success or error. These checks should be pinned down.

Today the empty-field part of the wrong-password test taps the log-in button and compares ShadowToast.getTextOfLatestToast() with the localised string. The same happens for the empty-e-mail reset in resetPasswordForUnknownOrEmptyEmailShowsWhy. The latest toast is whatever was shown last, not necessarily something the tap produced. In the wrong-password test the two expected texts differ, so a missing second toast would still fail. But nothing ties the assertion to the tap, and a reset refused by a toast of the same text as an earlier one would pass silently. Reading ShadowToast.shownToastCount() before the taps and expecting it to grow by exactly one per tap closes that. I compare against a count read at the start rather than a fixed 1, because the launcher and the sign-in hub opened by openLoginFromLauncher might show toasts of their own.

The dialog checks go through message(dialog(login, tag)), which reads android.R.id.message from the fragment's dialog. A fragment can sit in the fragment manager under its tag while its dialog is already dismissed, and the message view would still read fine. So the present tests do not prove the user sees anything. I want a small helper that asserts getDialog().isShowing() on the fragment. It sits next to message() and follows the same assumption that the dialog already exists.

The server-side outcomes also say nothing about the form itself. After "Wrong login or password." the user is expected to fix the input, and after "There is no account with this e-mail address." the same holds. Both need the e-mail field still to hold what was typed. After a successful reset the address is still needed for the log-in that follows. A second helper returns the current text of a field by id, reusing the EditText cast that type() already does. For the wrong-password case I only pin the e-mail field. The password field is one an app may legitimately clear on failure, and the task is about the address.

The two reset outcomes use different tags, PasswordTag for the notice and ResetErrorTag for the error. Each test waits only for its own tag, so a reset that showed both dialogs would pass both tests today. After the wait I assert that the other tag is absent: no ResetErrorTag after the success notice, and no PasswordTag after the unknown-address error. Both are checked after the wait has already returned, so the reply has arrived and the absence means something.

I fetch each dialog once into a local, error or notice, and use it for the message, the showing check and any further reads. This avoids repeating the fragment lookup, and if the fragment were missing the message call would fail first, as it does now. The waitFor in the wrong-password test still accepts either tag, and the message assertion still requires ResetErrorTag. That behaviour and its comment stay as they are.

Take an example run of the wrong-password test. Suppose the count is 0 after the launcher. The first tap leaves it at 1 with the login_empty text. The tap with " " as password leaves it at 2 with password_empty. Under the old lines, if the second tap had raised nothing, the count would stay at 1, and only the text mismatch against password_empty would fail. Now the count check fails first with a clear expected 2. Under the new lines, after "wrong" the ResetErrorTag dialog must also be showing, and et_email_username must still read the "jan"-style test address typed earlier, here user.email.

In the unknown-address test, typing "nobody@example.org" and tapping reset must end with a showing ResetErrorTag dialog and no PasswordTag fragment. The field must still read "nobody@example.org". A reset that cleared the field or also raised the success notice now fails, where before it passed.

No callers are affected. openLoginFromLauncher, type and nextScreen keep their signatures and behaviour, which matters because the onboarding, registration, settings and language tests reuse them. The new helpers are private. Every existing assertion stays, and only new ones are added around them. The comment above the first tap is extended to explain why the count is compared. The comments I add describe what each new assertion pins.

@@ -94,12 +94,16 @@
         backend.Store.User user = registerAccount("jan" + ++accounts, "jan" + accounts + "@example.org", "secret1");
         LoginActivity login = openLoginFromLauncher();
         // Both fields are empty here, so the check stops at the login field, shows a local toast
-        // and sends nothing.
-        tap(login.findViewById(R.id.btn_user_login));
+        // and sends nothing. Each tap must raise a toast of its own, so the count is compared as
+        // well as the text: an older toast with the same text would otherwise pass.
+        int toasts = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.btn_user_login));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         // A password of a single space still counts as empty.
         type(login, user.email, " ");
         tap(login.findViewById(R.id.btn_user_login));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(text(R.string.password_empty), ShadowToast.getTextOfLatestToast());
 
         type(login, user.email, "wrong");
@@ -107,7 +111,12 @@
         // Either dialog tag ends the wait; the assertion below then requires the server's text
         // under the reset-error tag.
         waitFor("the error dialog", () -> dialog(login, "AuthErrorTag") != null || dialog(login, "ResetErrorTag") != null);
-        assertEquals("Wrong login or password.", message(dialog(login, "ResetErrorTag")));
+        DialogFragment error = dialog(login, "ResetErrorTag");
+        assertEquals("Wrong login or password.", message(error));
+        // The error is on screen over the form, and the e-mail the user typed is still there to
+        // correct.
+        assertShowing(error);
+        assertEquals(user.email, typed(login, R.id.et_email_username));
         // A failed log-in must not start any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -120,7 +129,13 @@
         type(login, user.email, "");
         tap(login.findViewById(R.id.btn_user_password_reset));
         waitFor("the notice", () -> dialog(login, "PasswordTag") != null);
-        assertEquals(text(R.string.pass_changed_desc), message(dialog(login, "PasswordTag")));
+        DialogFragment notice = dialog(login, "PasswordTag");
+        assertEquals(text(R.string.pass_changed_desc), message(notice));
+        // The notice is on screen, no error dialog comes with it, and the address stays in the
+        // field for the log-in that follows the reset.
+        assertShowing(notice);
+        assertNull(dialog(login, "ResetErrorTag"));
+        assertEquals(user.email, typed(login, R.id.et_email_username));
         synchronized (server.store()) {
             // Proof that the request reached the server for this exact address.
             assertTrue(server.store().passwordResets.contains(user.email));
@@ -131,13 +146,22 @@
     public void resetPasswordForUnknownOrEmptyEmailShowsWhy() {
         LoginActivity login = openLoginFromLauncher();
         // No e-mail typed, so the reset is refused locally with a toast.
+        // The refusal must raise a toast of its own, not leave an older one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         tap(login.findViewById(R.id.btn_user_password_reset));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.password_empty_email), ShadowToast.getTextOfLatestToast());
         type(login, "nobody@example.org", "");
         tap(login.findViewById(R.id.btn_user_password_reset));
         // An address unknown to the server gets the server's own message in a dialog.
         waitFor("the error dialog", () -> dialog(login, "ResetErrorTag") != null);
-        assertEquals("There is no account with this e-mail address.", message(dialog(login, "ResetErrorTag")));
+        DialogFragment error = dialog(login, "ResetErrorTag");
+        assertEquals("There is no account with this e-mail address.", message(error));
+        // The error is on screen instead of the success notice, and the mistyped address stays
+        // in the field for correction.
+        assertShowing(error);
+        assertNull(dialog(login, "PasswordTag"));
+        assertEquals("nobody@example.org", typed(login, R.id.et_email_username));
     }
 
     /** A request that meets an expired token logs in again with the saved e-mail and is retried. */
@@ -211,6 +235,17 @@
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertShowing(DialogFragment dialog) {
+        // A fragment can still carry its tag after its dialog is dismissed, so the check goes to
+        // the dialog itself; as in message, the dialog must already be created.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    private static String typed(LoginActivity login, int id) {
+        // The text currently in one of the form's fields.
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     private static String text(int id) {
         // Resolves against the application's resources under the test's qualifiers, so it matches
         // the localised text the app shows.
